Some navbar tests claim more than they check. The highlight test says only the clicked row carries the highlight colour, but it only looks at the two neighbouring rows. The "toggle clears highlight" test ends by asserting that nothing is selected, but never confirms that anything was selected first, so it would pass even if caption clicks never highlighted. A few "does nothing" cases check model fields but not what is drawn. Each test should verify what its comment and name promise, both in the applet's state and in the rendered rows.

The helpers already give what is needed to check rendering by row. `count` scans the pixels of one 18-pixel row, from y row*18+4 up to row*18+16, and `assertRows` uses it with black to check that exactly the first n rows hold captions. The tests then use these helpers in uneven ways. Some of them claim things about the drawing or the selection that the assertions never touch.

The first weak spot is in `captionClickShowsLinkInTargetAndHighlights`. Its comment says only the clicked row carries the highlight colour. The assertions require blue pixels in row 2 and none in rows 1 and 3. Rows 0 and 4, which hold Home and Support after Products is opened, are never inspected. A highlight that leaked onto Home, or stayed on some earlier row, would go through. The test also never looks at `selectedLine`, so the model side of "highlights" is not checked at all.

The second weak spot is worse, because the assertion proves nothing. `oneBranchPerLevelAndToggleClearsHighlight` clicks Home's caption, opens several folders, and finally asserts `selectedLine` is -1. The test name says a toggle clears the highlight. But nothing checks that the Home click set the highlight. If caption clicks never selected anything, `selectedLine` would probably stay at its starting value of -1, and the test would still pass. The test also never paints, so a highlight that vanished from the field but was still drawn would not be caught. The test passes no `hiliteColor` either, so it could not pick the highlight out by colour in any case.

What I want is one way to say "this colour appears in this row and in no other row of the image". I could write more `count` sums for specific rows, like the existing `count(image, 1, ...) + count(image, 3, ...)`. But those lists of rows go stale whenever the number of visible lines changes. A loop over every full row of the image is simpler and cannot miss a row. The last row whose scan window fits is the one where row*18+16 is still at most the image height. For 200 pixels that is row 10, which scans y 184 to 195. I will guard the loop with exactly that condition instead of hard-coding 10, so it follows `getHeight`. An `only` of -1 means the colour must show nowhere. That covers the "highlight is cleared" case with the same helper. Each row is an `assertEquals` of `row == only` against `count(...) > 0`, in the same style as `assertRows`, so a failure names the row.

In the highlight test, this helper with row 2 replaces the pair of row checks. It asserts everything the old lines did: blue in row 2, none in rows 1 and 3. It also covers rows 0 and 4 through 10, so no check is loosened. I will also assert `selectedLine` is 2. Overview is index 2 in `lineArray` and also the third visible row, so 2 is right whichever way the field counts.

In the toggle test, I will start the applet with `hiliteColor` 0000FF. Right after the Home click I will assert that `selectedLine` is 0 and that a paint shows blue only in row 0. That makes the final -1 meaningful. The Home click is a caption click, and caption clicks show their link. With no target parameter the applet passes `_blank`, as `folderCaptionFollowsLinkWithoutToggling` already expects. So `shown` should hold exactly "http://localhost:8765/index.html _blank" at that point, and I will pin that too.

At the end of that test, opening Support has closed Products and Software, which leaves Home, Products, Support and FAQ visible. A paint should therefore give `assertRows(image, 4)` and no blue anywhere. There is a risk that some icon is drawn in pure blue and trips the no-blue check. But the highlight test already requires zero blue in a row holding the open Products folder and in one holding the closed Software folder. So the folder icons are probably not pure blue. Home and FAQ are plain links, like Overview, whose row is expected to be blue only because of the highlight.

Two smaller cases get the same treatment. In `clicksBelowLinesOrLeftOfIconDoNothing`, a click below the last visible line and a click left of Software's icon should leave no selection and still draw five rows. Today only the folder fields and `shown` are checked, so a stray selection or a redraw change would slip by. The initial value of `selectedLine` is probably -1, the same value the toggle test treats as "nothing selected". In `folderCaptionFollowsLinkWithoutToggling`, following the link must not change what is drawn, so a paint should still show exactly the three level-1 rows.

For concrete values, take the highlight test after its two clicks. The visible rows are Home, Products, Overview, Software and Support. Today a stray blue in row 0 gives a count of, say, 40 there, and the test still passes, because only rows 1, 2 and 3 are examined. With the new check, row 0 reports "colour in row 0" with expected false and actual true, and the test fails. In the toggle test, if a caption click left `selectedLine` at -1, the current test passes at its final line. The new assertion right after the Home click fails with expected 0 and actual -1.

None of this touches the applet, the `host` stub or the existing helpers. `count` and `assertRows` keep their behaviour, and their comments stay true. The new helper gets a comment that matches its loop bound and the meaning of -1.

@@ -107,6 +107,16 @@
             assertEquals("captions in row " + row, row < rows, count(image, row, 0x000000) > 0);
     }
 
+    // Fails unless the colour shows in row 'only' and in no other full row of the image; an
+    // 'only' of -1 means the colour must show nowhere.
+    static void assertOnlyRow(BufferedImage image, int only, int rgb)
+    {
+        // Every row whose scan fits is checked; in a 200-pixel image the last is row 10, which
+        // scans y 184 to 195.
+        for (int row = 0; row*18 + 16 <= image.getHeight(); row++)
+            assertEquals("colour in row " + row, row == only, count(image, row, rgb) > 0);
+    }
+
 //------------------------------- What a user does ----------------------------
 
     @Test public void showsLevelOneLinesInBackColor()
@@ -140,17 +150,22 @@
         bar.mouseDown(null, 60, 2*18 + 5);  // Overview, third visible line
         assertEquals(List.of("http://localhost:8765/overview.html main"), host.shown);
         BufferedImage image = paint(bar);
-        // Only the clicked row carries the highlight colour.
-        assertTrue(count(image, 2, 0x0000FF) > 0);
-        assertEquals(0, count(image, 1, 0x0000FF) + count(image, 3, 0x0000FF));
+        // Only the clicked row carries the highlight colour; every other row of the image, not
+        // just the neighbours, must be free of it.
+        assertEquals(2, bar.selectedLine);
+        assertOnlyRow(image, 2, 0x0000FF);
     }
 
 //---------------------------------- The rules --------------------------------
 
     @Test public void oneBranchPerLevelAndToggleClearsHighlight()
     {
-        navbar bar = start("data", DATA);
+        navbar bar = start("data", DATA, "hiliteColor", "0000FF");
         bar.mouseDown(null, 60, 5);          // Home caption: highlighted
+        // Check the highlight really is set, or the -1 at the end would prove nothing.
+        assertEquals(0, bar.selectedLine);
+        assertOnlyRow(paint(bar), 0, 0x0000FF);
+        assertEquals(List.of("http://localhost:8765/index.html _blank"), host.shown);
         bar.mouseDown(null, 5, 18 + 5);      // open Products
         // At level 2 the icon sits at x 20, and Software is the fourth visible line.
         bar.mouseDown(null, 20, 3*18 + 5);   // open Software
@@ -162,6 +177,10 @@
         assertFalse(bar.lineArray[1].isOpen || bar.lineArray[3].isOpen);
         assertTrue(bar.lineArray[5].isOpen && bar.lineArray[6].isVisible);
         assertEquals(-1, bar.selectedLine);
+        // The drawing agrees: Home, Products, Support and FAQ remain, none of them highlighted.
+        BufferedImage image = paint(bar);
+        assertRows(image, 4);
+        assertOnlyRow(image, -1, 0x0000FF);
     }
 
     @Test public void clicksBelowLinesOrLeftOfIconDoNothing()
@@ -172,6 +191,9 @@
         bar.mouseDown(null, 60, 5*18 + 5);   // below the last visible line
         bar.mouseDown(null, 5, 3*18 + 5);    // left of Software's icon
         assertFalse(bar.lineArray[3].isOpen || bar.lineArray[4].isVisible);
+        // Nothing was selected either, and the five open lines are still all that is drawn.
+        assertEquals(-1, bar.selectedLine);
+        assertRows(paint(bar), 5);
         assertTrue(host.shown.isEmpty());
     }
 
@@ -182,6 +204,8 @@
         // With no target parameter the applet passes _blank.
         assertEquals(List.of("http://localhost:8765/products.html _blank"), host.shown);
         assertFalse(bar.lineArray[1].isOpen || bar.lineArray[2].isVisible);
+        // Following the link leaves the drawing at the three level-1 lines.
+        assertRows(paint(bar), 3);
     }
 
     @Test public void linkWithoutUrlShowsError()
